A screen that shows the device list has to follow three local events: a device being added, deleted or renamed. Today each of these has its own listener, and each is registered and unregistered separately, with its own boolean result. If one registration fails, the caller must undo the others by hand, or the list keeps following only some of the changes. We want to subscribe to all three device list events in one step that either succeeds completely or leaves none of them registered, and to drop all three in one step. Existing implementations and callers must keep working as they are.

The interface treats every event as an island. Adding a device locally has its own register call and its own unregister call, and renaming one has the same pair, as does deletion. Each call takes one listener and reports a boolean. That is fine for a caller interested in a single event, but a device list is only correct if it hears about all three: missing a deletion leaves a ghost entry, and missing a rename leaves a stale label.

The awkward part is the failure case. Suppose a caller registers the three listeners in turn and the results are true, false, true. With the present calls the add and rename listeners are now active and the delete listener is not. Nothing ties the three results together, so the caller has to notice the false in the middle and unregister the other two. That clean-up belongs beside the register calls, because it depends only on them and is the same for everyone who wants the set.

I want registerOnDevListChangeListeners, which takes the three listeners and goes through add, delete and rename in that order. It stops at the first false and unregisters what this call has registered so far, newest first. For the example above, the add registration gives true, the delete registration gives false, the add listener is unregistered again, rename is never attempted, and the caller gets false. If all three give true, the result is true and all three stay in place.

The counterpart, unregisterOnDevListChangeListeners, must not stop early. If I chained the three calls directly with &&, a false from the add listener would leave the delete and rename listeners attached, which is the leak a caller is trying to avoid when a screen closes. So each result goes into a local first and they are combined afterwards. With results false, true, true, all three removals have been attempted and the answer is false, telling the caller that at least one of them did not succeed.

XmSysEventDistributor implements this interface, so two new abstract methods would stop it compiling until it got bodies of its own. Default methods avoid that, and they are enough here because everything they need is already declared on the interface. Callers of the individual methods are unaffected too, since none of those signatures move. The one thing to confirm is that the module builds at Java 8 source level or above, because default methods require it.

I considered a single combined listener type covering all three events, but that would mean new types in XmSysEvent and adapters to the existing ones, and the same adapter instances would have to be kept around for unregistering. Passing the three existing listener types keeps the caller's own objects as the identity used for removal. I also leave online state out of the set: it describes whether a device is reachable rather than what the list contains, and a caller can still register for it separately.

There are limits worth knowing. The three registrations happen one after another, so an event arriving in between may reach the add listener before the call has returned false and withdrawn it. The clean-up also assumes that true means this call did the registering. If the implementation also answers true for a listener that was already registered, a later failure would withdraw that earlier registration; how it treats duplicates still has to be checked. The results of the clean-up calls themselves are ignored, as the overall answer is false either way.

A test can use a small fake implementation that records calls and returns chosen results. It should pin down that a failure at each of the three positions leaves no listener registered and returns false, that success leaves all three in place, and that unregistering always attempts all three and returns true only when each one does. The class comment should also mention the set, so that readers find it before writing the sequence by hand.

@@ -4,6 +4,8 @@
 
 /**
  * 广播消息中心
+ * 需要同时关注设备添加、删除、重命名时，可使用
+ * {@link #registerOnDevListChangeListeners} 和 {@link #unregisterOnDevListChangeListeners}
  */
 public interface IXmSysEventDistributor {
     /**
@@ -226,6 +228,32 @@
 
 
     /**
+     * 同时注册本地添加、删除、重命名设备成功的回调
+     * 注意:任意一个注册失败时，本次已注册的回调会被注销
+     * @param onXmDevAddListener
+     * @param onXmDevDeleteListener
+     * @param onXmDevRenameListener
+     * @return true: 全部注册成功，false：注册失败
+     */
+    public default boolean registerOnDevListChangeListeners(XmSysEvent.OnXmDevAddListener onXmDevAddListener,
+                                                            XmSysEvent.OnXmDevDeleteListener onXmDevDeleteListener,
+                                                            XmSysEvent.OnXmDevRenameListener onXmDevRenameListener) {
+        if (!registerOnDevAddListener(onXmDevAddListener)) {
+            return false;
+        }
+        if (!registerOnDevDeleteListener(onXmDevDeleteListener)) {
+            unregisterOnDevAddListener(onXmDevAddListener);
+            return false;
+        }
+        if (!registerOnDevRenameListener(onXmDevRenameListener)) {
+            unregisterOnDevDeleteListener(onXmDevDeleteListener);
+            unregisterOnDevAddListener(onXmDevAddListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册本地添加设备成功的回调
      * @param onXmDevAddListener
      * @return
@@ -270,6 +298,23 @@
     public boolean unregisterOnDevRenameListener(XmSysEvent.OnXmDevRenameListener onXmDevRenameListener);
 
     /**
+     * 同时注销本地添加、删除、重命名设备成功的回调
+     * 注意:其中一个注销失败时，其余的仍会继续注销
+     * @param onXmDevAddListener
+     * @param onXmDevDeleteListener
+     * @param onXmDevRenameListener
+     * @return true: 全部注销成功，false：至少一个注销失败
+     */
+    public default boolean unregisterOnDevListChangeListeners(XmSysEvent.OnXmDevAddListener onXmDevAddListener,
+                                                              XmSysEvent.OnXmDevDeleteListener onXmDevDeleteListener,
+                                                              XmSysEvent.OnXmDevRenameListener onXmDevRenameListener) {
+        boolean addResult = unregisterOnDevAddListener(onXmDevAddListener);
+        boolean deleteResult = unregisterOnDevDeleteListener(onXmDevDeleteListener);
+        boolean renameResult = unregisterOnDevRenameListener(onXmDevRenameListener);
+        return addResult && deleteResult && renameResult;
+    }
+
+    /**
      * 注册设备在线状态变化的回调
      * @param onXmDevOnlineStateChangeListener
      * @return
